Several groups of fields in this request object belong together but can only be filled one field at a time: the two phone fields, the bank account details, the two emergency contacts, and the payment result with its three razorpay values. Callers can easily set only part of a group. The most obvious case is setting `phone` and leaving `phoneNum` null. Give callers a way to fill each group in one chained call, so a group is always complete or consistently cleared. Existing direct field access and the constructors must keep working unchanged.

This class is a plain bag of public fields that every request in the program fills in as it needs. The header comment says so plainly: callers set only what a given request needs, and everything else stays null. That flexibility is the point of the class. It also means nothing helps a caller fill fields that belong together, and the file's own comments point at the seams.

The phone pair shows it most clearly. The comment above `phone` says that phone and phoneNum are independent fields, so setting one leaves the other null. Suppose one request reads `phone` and another reads `phoneNum`. Then a caller who assigns `info.phone = "9876543210"` builds an object whose `phoneNum` is still null. Nothing in the class prevents or repairs that.

The other groups have the same shape. holderName, ifscCode and accountNum sit together in the field list, while bankName sits further down next to bankCardId. Together they describe one bank account, but they are four separate assignments. The emergency contacts come in numbered triples: number1, name1, relationShip1 and number2, name2, relationShip2. A caller can easily fill the name and number and forget the relationship. The payment result is four values: payResult plus razorpayPaymentId, razorpayOrderId and razorpaySignature. The comment says these are stored as received. If an object is reused, a signature from one result can outlive the payment id it belongs to.

What I want is small. For each group there should be one instance method that takes all the group's values, assigns them together and returns `this`, so calls can chain after any of the three constructors. The fields stay public. Direct assignment keeps working exactly as it does today. The three constructors are not touched, so `new HpCopyReqUserInfo(productId)` and the three-argument login constructor still set only what they set now.

Naming matters here. The obvious alternative is conventional bean setters like `setPhone`. That would also read naturally, but a `setPhone` that returns `this` instead of void blurs the bean convention. Anything that maps the object by getters and setters could start treating these methods differently from the plain fields. A `with` prefix (`withPhone`, `withBankAccount`, `withContact`, `withPaymentResult`) makes clear these are convenience fillers, not property accessors, and leaves the field-based shape alone. I also considered constructors for each group, but three constructors already exist and a one-string phone constructor would collide in signature with the existing product id one, while the bank and payment groups would both need four-string constructors that collide with each other. Instance methods avoid that entirely.

For the phone pair, `withPhone(String phone)` assigns the same value to both `phone` and `phoneNum`. With `withPhone("9876543210")`, both fields hold "9876543210" afterwards. Under the present lines, only the field the caller named gets the value. Passing null clears both, which is the consistent outcome. I leave `phone` and `phoneNum` as separate fields, because something may read one and not the other. The helper only keeps them in step when used.

For the bank account, `withBankAccount(holderName, accountNum, ifscCode, bankName)` sets exactly those four fields. I deliberately leave `bankCardId` out. It is the id of a bound card, probably assigned by a server after binding, not something the user types in with the account details. Folding it in would make callers invent a value they do not have.

The contacts are the one place that needs a choice. Two numbered triples suggest either two methods or one method with a slot number. One method taking an `int slot` plus name, number and relationship keeps the pattern in one place. Slot 1 fills number1, name1, relationShip1; slot 2 fills number2, name2, relationShip2. Any other slot must not silently do nothing, because that would hide exactly the kind of half-filled request this is meant to prevent. So it throws `IllegalArgumentException` with the message "contact slot must be 1 or 2: " followed by the slot. For `withContact(3, "A", "1", "Friend")` the caller gets "contact slot must be 1 or 2: 3", and no field changes because the check happens before any assignment in that branch.

For the payment result, `withPaymentResult(payResult, razorpayPaymentId, razorpayOrderId, razorpaySignature)` assigns all four together. I keep `orderId` and `payOrderId` out of it. The class already has three order-like fields, and only the razorpay three plus `payResult` are described as one result in the comment. Mixing in the others would guess at which order id the result belongs to. Setting all four at once means a reused object cannot keep a stale signature next to a fresh payment id. The comment's statement that the values are stored as received and not checked stays true, since the helper does no validation.

None of the helpers validates content. Null passes straight through into the fields, as direct assignment would. That matches the class's existing behaviour and its "stays null until assigned" contract. Adding null checks here would be a different change and would make the helpers behave differently from plain assignment.

Serialization is a real concern because the class is Serializable without a declared serialVersionUID. The class comment warns that adding or removing fields breaks earlier serialized copies. Adding methods does not change the serialized field set. It can still shift the computed default serialVersionUID, since that computation includes non-private methods. I am adding no fields and removing none, so the stored format's content is the same. Still, it is worth checking whether any serialized instances are persisted across app versions. That seems unlikely for a request object, but I cannot rule it out from here.

The comments need updating to stay accurate. The header gains a sentence saying these helpers exist and that direct assignment still works. The phone comment now says that assigning one field directly leaves the other null, and that `withPhone` sets both. New doc comments go above `holderName` and above the contact fields. The payment comment gains a sentence about `withPaymentResult`. No existing comment becomes false beyond those adjustments.

A test should pin down a few things. `withPhone` sets both phone fields to the same value, including null. `withContact(1, ...)` and `withContact(2, ...)` touch only their own triple and leave the other slot's fields null. `withContact` with 0 or 3 throws `IllegalArgumentException` and leaves all six contact fields as they were. `withBankAccount` leaves `bankCardId` untouched. `withPaymentResult` replaces all four payment fields even when an earlier call set different values. Each helper returns the same instance, so chaining after `new HpCopyReqUserInfo(productId)` keeps `productId` intact.

@@ -3,6 +3,8 @@
  * fields into one mutable request object. Every field is public, so callers set only what a given
  * request needs. Three constructors cover the common starting points: empty, product id only, or
  * record id with verify code and login channel. Every other field stays null until assigned.
+ * A few chaining helpers fill related groups (phone pair, bank account, emergency contacts,
+ * payment result) in one call; the fields stay public and direct assignment still works.
  */
 package com.mx.cymerex.bean.request;
 
@@ -32,7 +34,8 @@
     public  String maritalStatus;//婚姻状态
 
     /**
-     * phone and phoneNum are independent fields, so setting one leaves the other null.
+     * phone and phoneNum are independent fields, so assigning one directly leaves the other null.
+     * withPhone sets both to the same value.
      */
     public  String phone;//本地存储用户手机号
     public  String phoneNum;
@@ -49,6 +52,10 @@
     public String companyStateProvinceRegion;//公司的省或者地区
     public String companyTownCity;//公司所在城镇
     public String companyArea;//公司所在区域
+    /**
+     * holderName, ifscCode and accountNum below, together with bankName further down, describe one
+     * bank account; withBankAccount fills all four at once.
+     */
     public String holderName;//银行卡户主姓名
     public String ifscCode;//银行的ifsc码
     public String accountNum;//银行账号
@@ -82,6 +89,9 @@
     public String monthlyIncomesSelected;
 
 
+    /**
+     * Two contact slots, each a number, name and relationship; withContact fills one whole slot.
+     */
     public String number1;//专属亲属联系人-手机号
     public String name1;//专属亲属联系人-姓名
     public String relationShip1;//专属亲属联系人-关系
@@ -107,7 +117,8 @@
 
     /**
      * The payment result and the three razorpay values are stored as received and are not checked
-     * here.
+     * here. withPaymentResult sets all four together, so a value left over from an earlier result
+     * cannot stay behind.
      */
     public String payResult;
     public String  razorpayPaymentId;
@@ -156,5 +167,60 @@
         this.loginChannel = loginChannel;
     }
 
+    /**
+     * Sets phone and phoneNum to the same value; null clears both. Returns this object.
+     */
+    public HpCopyReqUserInfo withPhone(String phone) {
+        this.phone = phone;
+        this.phoneNum = phone;
+        return this;
+    }
+
+    /**
+     * Sets holderName, accountNum, ifscCode and bankName together. bankCardId is left as it is.
+     * Returns this object.
+     */
+    public HpCopyReqUserInfo withBankAccount(String holderName, String accountNum,
+                                             String ifscCode, String bankName) {
+        this.holderName = holderName;
+        this.accountNum = accountNum;
+        this.ifscCode = ifscCode;
+        this.bankName = bankName;
+        return this;
+    }
+
+    /**
+     * Fills contact slot 1 (number1, name1, relationShip1) or slot 2 (number2, name2,
+     * relationShip2). Any other slot throws IllegalArgumentException and changes nothing.
+     * Returns this object.
+     */
+    public HpCopyReqUserInfo withContact(int slot, String name, String number, String relationShip) {
+        if (slot == 1) {
+            this.name1 = name;
+            this.number1 = number;
+            this.relationShip1 = relationShip;
+        } else if (slot == 2) {
+            this.name2 = name;
+            this.number2 = number;
+            this.relationShip2 = relationShip;
+        } else {
+            throw new IllegalArgumentException("contact slot must be 1 or 2: " + slot);
+        }
+        return this;
+    }
+
+    /**
+     * Sets payResult and the three razorpay values together, replacing whatever was there.
+     * Returns this object.
+     */
+    public HpCopyReqUserInfo withPaymentResult(String payResult, String razorpayPaymentId,
+                                               String razorpayOrderId, String razorpaySignature) {
+        this.payResult = payResult;
+        this.razorpayPaymentId = razorpayPaymentId;
+        this.razorpayOrderId = razorpayOrderId;
+        this.razorpaySignature = razorpaySignature;
+        return this;
+    }
+
 
 }
